On the comment detail screen, the "查看原文" link appears whenever the view model has a topCommentId, even if there is no article, video, question or game collection to open. Tapping it then does nothing, which looks like a broken button. The link should appear only when it leads somewhere. Where an original exists, it should open the same page as today.

The visibility of originalTv and its click behaviour rest on different facts. The flag passed to setGone is only mViewModelCommunity.topCommentId.isBlank(), while the click listener goes through articleId, videoId, questionId and gameCollectionId and opens the first one that is not empty. That chain has no final else branch, so when all four are empty the link is shown and a click falls through silently. Nothing at bind time asks whether the click has a target.

I could compute a separate boolean over the four ids and leave the chain in the listener. That would keep two lists of ids that must agree, and a fifth kind of original added to only one of them would bring back a dead link or hide a working one. Instead I want one private function on the adapter, findOriginalOpener, which returns the action that opens the original, or null when there is none. The bind code passes topCommentId.isBlank() || findOriginalOpener() == null to setGone, and the listener invokes whatever the function returns. The order of the ids, the arguments to GameNavigator and the "评论详情-查看原文" string carry over unchanged.

Take a topCommentId of "c1" with all four ids empty. Today setGone receives false, so the link stays on screen and a click opens nothing. With the new condition setGone receives true, which by its name and its use here hides the view. Now take "c1" with videoId "v9" and an empty articleId. The flag is false both before and after, and a click still calls openVideoDetail with "v9". A blank topCommentId gives true in both versions, so the link never appears in a case where it is hidden today.

The listener calls findOriginalOpener again at click time rather than keeping the result from binding. The present listener also reads the ids when clicked, so an id that changes between bind and click is still respected. The remaining timing risk concerns visibility: if an id is filled in only after the row is bound, the link stays hidden until the next bind. The ids are probably set when the view model is created, but that should be checked. It also needs checking that bindCommon, which runs after this setup, does not set the visibility of originalTv itself. The comment saying that commentTopTimeTv and originalTv both get isBlank stops being true, so it has to speak of commentTopTimeTv and timeTv only.

CommentDetailFragment constructs this adapter with its view model and an entrance, and the constructor does not change, so that call is unaffected. A test should pin down that a non-blank topCommentId with four empty ids hides the link, and that any single non-empty id shows it and opens the matching screen. It should also cover articleId winning when videoId is set too, and a blank topCommentId hiding the link even when articleId is present. Binding one holder first without a target and then with one should make the link appear again, because the flag is computed on every bind.

@@ -73,6 +73,28 @@
         }
     }
 
+    /**
+     * Returns the action that opens the page the comment belongs to, or null if there is none. Ids
+     * are checked in order: article, video, question, game collection. The first non-empty one
+     * picks the screen to open.
+     */
+    private fun findOriginalOpener(): (() -> Unit)? {
+        val viewModel = mViewModelCommunity
+        if (viewModel.articleId.isNotEmpty()) {
+            return { GameNavigator.openCommunityArticle(mContext, viewModel.articleId, viewModel.communityId, mEntrance, "评论详情-查看原文") }
+        }
+        if (viewModel.videoId.isNotEmpty()) {
+            return { GameNavigator.openVideoDetail(mContext, viewModel.videoId, mEntrance, "评论详情-查看原文") }
+        }
+        if (viewModel.questionId.isNotEmpty()) {
+            return { GameNavigator.openQuestionDetail(mContext, viewModel.questionId, mEntrance, "评论详情-查看原文") }
+        }
+        if (viewModel.gameCollectionId.isNotEmpty()) {
+            return { GameNavigator.openGameCollectionDetail(mContext, viewModel.gameCollectionId, mEntrance, "评论详情-查看原文", null) }
+        }
+        return null
+    }
+
     inner class CommentViewHolder(var binding: ItemArticleDetailCommentBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -137,8 +159,8 @@
                 // Lifts any line limit, so the full comment is shown.
                 contentTv.maxLines = Integer.MAX_VALUE
 
-                // commentTopTimeTv and originalTv get isBlank while timeTv gets isNotBlank, so
-                // setGone always receives opposite flags for the two groups.
+                // commentTopTimeTv gets isBlank while timeTv gets isNotBlank, so setGone always
+                // receives opposite flags for the two.
                 commentTopTimeTv.setGone(mViewModelCommunity.topCommentId.isBlank())
                 // With a source whose region is "R", the text becomes the formatted time + " · R".
                 // An empty region, or no source, gives the formatted time alone.
@@ -155,23 +177,12 @@
 
                 timeTv.setGone(mViewModelCommunity.topCommentId.isNotBlank())
 
-                originalTv.setGone(mViewModelCommunity.topCommentId.isBlank())
+                // The link also needs a page to open, so it is hidden when there is none.
+                originalTv.setGone(mViewModelCommunity.topCommentId.isBlank() || findOriginalOpener() == null)
                 originalTv.text = "查看原文"
-                // Ids are checked in order: article, video, question, game collection. The first
-                // non-empty one picks the screen to open, and if all are empty a click does
-                // nothing.
-                originalTv.setOnClickListener { view ->
-                    mViewModelCommunity.let { viewModel ->
-                        if (viewModel.articleId.isNotEmpty()) {
-                            GameNavigator.openCommunityArticle(mContext, viewModel.articleId, viewModel.communityId, mEntrance, "评论详情-查看原文")
-                        } else if (viewModel.videoId.isNotEmpty()) {
-                            GameNavigator.openVideoDetail(mContext, viewModel.videoId, mEntrance, "评论详情-查看原文")
-                        } else if (viewModel.questionId.isNotEmpty()) {
-                            GameNavigator.openQuestionDetail(mContext, viewModel.questionId, mEntrance, "评论详情-查看原文")
-                        } else if (viewModel.gameCollectionId.isNotEmpty()) {
-                            GameNavigator.openGameCollectionDetail(mContext, viewModel.gameCollectionId, mEntrance, "评论详情-查看原文", null)
-                        }
-                    }
+                // Looked up again on click, so the ids are read as they are at that moment.
+                originalTv.setOnClickListener {
+                    findOriginalOpener()?.invoke()
                 }
 
                 // Runs after the view setup above and before the floor prefix below.
